The header count of an exported sheet disagrees with the columns actually shown: some always-visible columns count twice, while others flagged as background are not counted although they are shown. Each shown column of these kinds should count exactly once, so exports get neither missing nor surplus headers.

constructColCount decides visibility in two separate steps, and each can raise colCount. The first adds one for MACHINE_TYPE, MACHINE_TYPE_LONG, ADMIN_STATUS and EVENT_FETCH_MODE whatever their flag says; the second adds one for any column that is not background. Nothing stops a column from passing both. The count also misses columns that constructColInfo forces visible: that method clears isBgColumn for ATTRIB_VALUE and SETTING_VALUE, and for API_NAME in the cloud view at any list position, whereas the count knows nothing of the first two and accepts API_NAME only when j is 1.

Take a MACHINE_TYPE column whose BGCOLUMN is false: today it adds two, and afterwards it adds one. With BGCOLUMN true it adds one both before and after. An ATTRIB_VALUE column with BGCOLUMN true adds nothing today and will add one. In the cloud view, a background API_NAME column at position 3 goes from zero to one, while at position 1 it stays at one. The count probably sizes the header array, so a low value would make the header writing run past the end and a high value would leave empty slots behind.

I prefer to clear the local isBgColumn in the count, just as constructColInfo does, and keep a single increment at the end. Merely adding the two missing aliases to the first condition would cure the undercount but spread the double count to them whenever they are not background. Letting the header list grow freely would hide the disagreement instead of removing it. The security-descriptor rule keeps its place and effect, since its aliases are different ones.

The visible consequence is a smaller colCount for views with a non-background column among the four aliases, and a larger one for the missed cases. MultiSheetXlsImpl takes a list of these sheets, so I still have to check that it does not lean on the surplus. Tests should pin each forced alias with the flag both true and false, plus API_NAME away from position 1 in the cloud view and in some other view, where a background one must still add nothing. The comments in constructColInfo should also state the pairing, because the two methods can easily drift apart again.

@@ -96,11 +96,15 @@
             Boolean isBgColumn = (Boolean) columnMap.get("BGCOLUMN");
             String columnName = (String) columnMap.get("COLUMNALIAS");
             String transformervalue = (String) columnMap.get("TRANSFORMER");
-            // These four aliases count before the background test because constructColInfo forces
-            // them visible whatever their BGCOLUMN flag says.
+            // constructColInfo forces these aliases visible whatever their BGCOLUMN flag says, so
+            // the flag is cleared here and each of them is counted exactly once below.
             if (columnName.equalsIgnoreCase("MACHINE_TYPE") || columnName.equalsIgnoreCase("MACHINE_TYPE_LONG") || columnName.equalsIgnoreCase("ADMIN_STATUS")
-                    || columnName.equalsIgnoreCase("EVENT_FETCH_MODE")) {
-                this.colCount++;
+                    || columnName.equalsIgnoreCase("EVENT_FETCH_MODE") || columnName.equalsIgnoreCase("ATTRIB_VALUE") || columnName.equalsIgnoreCase("SETTING_VALUE")) {
+                isBgColumn = false;
+            }
+            // The cloud view's API_NAME column is shown as well, at any list position.
+            if (columnName.equalsIgnoreCase("API_NAME") && (this.csvObject.cvId.equals(cloudCvId))) {
+                isBgColumn = false;
             }
             // Security-descriptor columns under a permission transformer are treated as background
             // here, matching constructColInfo, which marks them BGCOLUMN and writes no header for
@@ -109,9 +113,7 @@
                 isBgColumn = true;
             }
 
-            // Example: in the cloud view, an API_NAME column at list position 1 with BGCOLUMN true
-            // still adds one to the count.
-            if (!isBgColumn || (this.csvObject.cvId.equals(cloudCvId) && columnName.equalsIgnoreCase("API_NAME") && (j == 1))) {
+            if (!isBgColumn) {
                 this.colCount++;
             }
         }
@@ -166,8 +168,8 @@
                 // "operation" overwrites an earlier one. For example, a background STATUS column
                 // ends up as BGCOLUMN, not I18N.
                 final Hashtable<String, String> columnOperation = new Hashtable<String, String>();
-                // Keeps the cloud view's API_NAME column visible, matching the count made in
-                // constructColCount.
+                // Keeps the cloud view's API_NAME column visible at any list position, matching
+                // the count made in constructColCount.
                 if (columnName.equalsIgnoreCase("API_NAME") && (this.csvObject.cvId.equals(cloudCvId))) {
                     isBgColumn = false;
                 }
@@ -197,6 +199,7 @@
                     columnOperation.put("operation", "EVENT_FETCH_MODE");
                     this.columnOps.put(columnIndex, columnOperation);
                 }
+                // An alias forced visible here must also be forced visible in constructColCount.
                 if (columnName.equalsIgnoreCase("ATTRIB_VALUE") || columnName.equalsIgnoreCase("SETTING_VALUE")) {
                     isBgColumn = false;
                     columnOperation.put("operation", "ATTRIB_VALUE");
